A GoogleApi facade cannot be told which account or scopes to use. Settings.Builder has no way to set anything, so every Settings carries the default executor and looper. The Settings constructor accepts an account and then drops it. createClientSettings always hands an empty scope set and a null account to both buildClient and createHelper. A facade that works for a signed-in account therefore has to override createClientSettings by hand. Callers should be able to describe the executor, looper, account and scopes in Settings and have them reach the client settings. Facades that use the default settings must behave exactly as they do today.

Today the constructor takes two things from Settings: `settings.looper` and `settings.executor`. Settings itself is built only through `Settings.Builder`, whose `executor` and `looper` fields are private. The builder has no setter for either, so `build()` always falls through to `new StatusResult()` and `Looper.getMainLooper()`. Every Settings instance anywhere is therefore equivalent to `DEFAULT`. The private constructor also takes an `Account account` parameter and never stores it, and `build()` passes a literal `null` for it anyway.

The other half of the gap is in `createClientSettings`. It calls `builder.setAccount(null)` and `builder.addScopes(Collections.emptySet())` unconditionally. Both `buildClient` and `createHelper` start from that method. ClientConnection uses them to build the client on the manager's looper and to create its sign-in helper. So no connection made through this base class can ever be tied to an account or request a scope unless a subclass overrides the method. That is the whole reason Settings exists, and its half-finished account parameter shows the intent was already there.

I want Settings to carry an account and a scope set next to the executor and looper. I want its builder to have setters for all four, and I want GoogleApi to keep the account and scopes it was given and feed them into `createClientSettings`. Subclasses that override `createClientSettings` and call the parent keep working. Now the parent's builder already holds what the caller configured.

One alternative the code suggests is to leave Settings alone and tell subclasses to override `createClientSettings`. That already works, but it puts per-call configuration into per-class code. It also leaves Settings with a builder that cannot build anything but the default. Another alternative is to add account and scopes as extra constructor parameters on GoogleApi. That changes the constructor signature every subclass calls, while Settings was clearly designed to absorb exactly this kind of growth. Putting the values on Settings keeps the GoogleApi constructor signature unchanged.

In Settings I add `public final Account account` and `public final Set scopes`, matching the public-final style of `executor` and `looper`. The private constructor gains a `Set scopes` parameter and finally stores `account`. It wraps the scopes as `Collections.unmodifiableSet(new HashSet(scopes))`. `DEFAULT` is a shared static instance, so its scope set must not be mutable by whoever reads it. I keep raw types, as the file already does with `Class` and `Class[]`, because the scope element type lives elsewhere and I would rather not guess it.

The builder gets `setExecutor`, `setLooper`, `setAccount` and `setScopes`, each returning the builder for chaining. Executor and looper are required for the manager to work, so their setters reject null through `Preconditions.checkNotNull`. I use the single-argument form, as `buildClient` already does and casts its result. `setAccount` accepts null on purpose, because null is the existing meaning of "no account" in `createClientSettings`, and a caller should be able to clear a value set earlier. `setScopes` rejects null and copies into a fresh `HashSet`. Later changes to the caller's collection then do not leak into a builder that is built again.

`build()` keeps its documented behaviour: null fields are filled in place with defaults. For scopes the default is `Collections.emptySet()`, assigned back into the field, so a second build on the same builder reuses it, as the comment says. The account has no substitute default; it simply stays null. The call becomes `new Settings(executor, account, looper, scopes)`.

In GoogleApi I add `private final Account account` and `private final Set scopes` beside `executor`. In the constructor they are assigned right after `executor = settings.executor`. That keeps them ahead of `instanceManager.register(this)`, so the comment that registration comes last stays true. The manager may reach back into this object during registration, so every field has to be set before that call.

`createClientSettings` then becomes `builder.setAccount(account)` and `builder.addScopes(scopes)`, with its class name and package name lines untouched. Its comment, the class header comment and the `DEFAULT` comment each describe the old fixed values, so all three need rewording. The header should say that account and scopes also come from Settings. The `DEFAULT` comment should say it carries no account and no scopes.

Take `Settings.DEFAULT`, which is what a facade with no special needs passes. Today `createClientSettings` produces a builder with account null, an empty scope set, and the application context's class and package names. With the new lines `DEFAULT.account` is null and `DEFAULT.scopes` is an empty unmodifiable set. The resulting builder gets account null and an empty scope set again, so `buildClient` and `createHelper` see the same settings as before. The only difference is the concrete empty-set object, which should not matter to anything that reads it.

Now take a builder where `setAccount(acct)` and `setScopes` with two scopes are called before `build()`. Today there is no way to express that at all, and even a Settings that somehow held an account would have it discarded. With the new lines, `buildClient` builds its client from ClientSettings that carry `acct` and both scopes. The ApiConnector from `createHelper` gets the same, because both paths go through `createClientSettings`.

One edge case is worth checking rather than changing here. `ClientKey.create(api, callbacks, attributionTag)` does not include the account. If the manager probably shares one connection per key, two facades with the same api, callbacks and tag but different accounts would share whichever client was built first. That is a property of ClientKey, which this class only calls, so I leave it as is and note it for a follow-up. Another case: `setLooper` now lets a caller pick a looper, but `buildClient` is handed its looper by its caller. The stored `looper` field is still only recorded, as it is today.

A test should pin down several things. `DEFAULT` has a null account and an empty scope set. `DEFAULT.scopes` rejects mutation. A builder with account and scopes yields a `createClientSettings` result that carries them. Mutating the collection passed to `setScopes` after the call changes nothing, and building twice from one builder gives equal values. It should also check that `setExecutor(null)` and `setLooper(null)` throw while `setAccount(null)` does not.

The needed imports are `java.util.Collection` for the setter parameter, `java.util.HashSet` for the copies and `java.util.Set` for the fields. `Collections` is already imported. `Account` is already imported for the constructor parameter, and `Preconditions` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Base class for API facades that send work through a shared GoogleApiManager. The constructor
- * checks context, api and settings for null, reads the attribution tag, takes looper and executor
- * from Settings, derives a ClientKey from api, callbacks and tag, then gets the manager for the
+ * checks context, api and settings for null, reads the attribution tag, takes looper, executor,
+ * account and scopes from Settings, derives a ClientKey from api, callbacks and tag, then gets the
+ * manager for the
  * application context, takes an instance id from it and registers itself. enqueue hands a helper
  * and a new TaskCompletionSource to the manager and returns that source's task. buildClient and
  * createHelper both start from createClientSettings, so overriding it changes the settings both
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.connection.ApiConnector;
 import api.connection.ApiSession;
@@ -55,6 +59,10 @@
    protected final GoogleApiManager instanceManager;
 
    private final ExecutorSettings executor;
+
+   private final Account account;
+
+   private final Set scopes;
 
    public GoogleApi(Context context, Api api, Api.Callbacks callbacks, Settings settings) {
       Preconditions.checkNotNull(context, lqlzh.alkg.wrs.Zgldhgo.jvde("923805d2590b4b0f3c36939d87276c6eccb068d8c845086478d2cfb456a3576d4885bb16afcecda3b9c94d66c8663900"));
@@ -73,6 +81,8 @@
       instanceManager = GoogleApiManager.getInstance(applicationContext);
       instanceId = instanceManager.newInstanceId();
       executor = settings.executor;
+      account = settings.account;
+      scopes = settings.scopes;
       // Registration comes last, after every field of this class is assigned.
       instanceManager.register(this);
    }
@@ -110,13 +120,13 @@
    }
 
    /**
-    * Defaults: no account, an empty scope set, and the application context's class name and
-    * package name.
+    * Uses the account and scopes from the Settings given to the constructor (with DEFAULT: no
+    * account and an empty scope set), and the application context's class name and package name.
     */
    protected ClientSettings.Builder createClientSettings() {
       ClientSettings.Builder builder = new ClientSettings.Builder();
-      builder.setAccount(null);
-      builder.addScopes(Collections.emptySet());
+      builder.setAccount(account);
+      builder.addScopes(scopes);
       builder.setRealClientClassName(applicationContext.getClass().getName());
       builder.setRealClientPackageName(applicationContext.getPackageName());
       return builder;
@@ -180,7 +190,8 @@
 
    public static class Settings {
       /**
-       * Built from an empty Builder, so it carries a StatusResult executor and the main looper.
+       * Built from an empty Builder, so it carries a StatusResult executor, the main looper, no
+       * account and an empty scope set.
        */
       public static final Settings DEFAULT = (new Builder()).build();
 
@@ -188,15 +199,58 @@
 
       public final Looper looper;
 
-      private Settings(ExecutorSettings executor, Account account, Looper looper) {
+      /**
+       * May be null, meaning the client is not tied to an account.
+       */
+      public final Account account;
+
+      /**
+       * Never null; an unmodifiable copy of the scopes given to the Builder.
+       */
+      public final Set scopes;
+
+      private Settings(ExecutorSettings executor, Account account, Looper looper, Set scopes) {
          this.executor = executor;
+         this.account = account;
          this.looper = looper;
+         this.scopes = Collections.unmodifiableSet(new HashSet(scopes));
       }
 
       public static class Builder {
          private ExecutorSettings executor;
 
          private Looper looper;
+
+         private Account account;
+
+         private Set scopes;
+
+         public Builder setExecutor(ExecutorSettings executor) {
+            this.executor = (ExecutorSettings)Preconditions.checkNotNull(executor);
+            return this;
+         }
+
+         public Builder setLooper(Looper looper) {
+            this.looper = (Looper)Preconditions.checkNotNull(looper);
+            return this;
+         }
+
+         /**
+          * Null clears any account set earlier, so the client is not tied to an account.
+          */
+         public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+         }
+
+         /**
+          * The scopes are copied, so later changes to the given collection do not reach this
+          * Builder.
+          */
+         public Builder setScopes(Collection scopes) {
+            this.scopes = new HashSet((Collection)Preconditions.checkNotNull(scopes));
+            return this;
+         }
 
          /**
           * Null fields are filled in place with defaults, so a second build on the same Builder
@@ -211,7 +265,11 @@
                looper = Looper.getMainLooper();
             }
 
-            return new Settings(executor, null, looper);
+            if (scopes == null) {
+               scopes = Collections.emptySet();
+            }
+
+            return new Settings(executor, account, looper, scopes);
          }
       }
    }
